Today a one-finger drag moves the image by any amount, so the photo can be pushed fully off the view and lost. Pinch-zooming out can also open empty gaps beside an image that fills the view. Both views in the square editor allow this.

Add an opt-in setting that keeps the image from leaving the view. When the image is larger than the view along an axis, no empty gap should open at either edge. When it is smaller, it should stay fully inside. The setting is off by default, so existing screens behave as they do now.

The view keeps a single matrix, imageMatrix. fit rebuilds it, zoomBy posts a scale onto it around the pinch focus, and the ACTION_MOVE branch of onTouchEvent posts a translation of x - last.x, y - last.y whenever one finger moves outside a pinch. Nothing ever checks where the image ends up. zoomBy clamps the zoom factor to minZoom and maxZoom, but it never clamps the position. A user can therefore drag the picture completely out of the view, and the only way back is another drag toward an image they can no longer see.

The cover mode shows the problem clearly. With a 1000x500 view and a 500x500 image, fit scales by max(2, 1) = 2, so the image is 1000x1000 with its top at -250 and its left at 0. If the user drags down by 400, the top moves to 150 and a 150-pixel empty band opens above the picture. A centerCrop view exists precisely so that no empty band shows, so this breaks its promise. Zooming out around a focus near an edge can open the same kind of gap from zoomBy.

What I want is a correction step that runs after each drag and each pinch. It maps the drawable's bounds through the current matrix and posts a translation that brings those bounds back within a rule, one axis at a time. If the image's extent along the axis is at least the view's size, its start must be at or before 0 and its end at or after the size, so no gap opens. If the extent is smaller, the start must be at or after 0 and the end at or before the size, so nothing leaves the view. Each case needs at most one shift. In the larger case, moving the start back to 0 cannot pull the end inside the view, because the extent is at least the size. The same argument holds in mirror form for the smaller case.

I am making this opt-in, with a public boolean and a setter, and not always on. The foreground image in the square editor has a minimum zoom of 0.25, so it is probably meant to be placed freely. Its callers may rely on being able to drag part of it beyond the edge. Forcing the bound on would change what those screens do today. Off by default, keepInside returns at once and the matrix is exactly what it is now. The setter re-applies the bound immediately when it is switched on, so an image that is already out of bounds snaps back without waiting for the next touch.

I considered clamping the raw delta in the drag branch before posting it. That would handle drags, but zoomBy would still need its own version. The math would also be duplicated and would have to reason about deltas instead of final positions. Correcting the final rectangle after any change is simpler. It covers both paths with one method, and it also covers any future code that moves the matrix. mapRect on a RectF of the intrinsic size is already the natural tool here, because fit builds its source rectangle the same way.

I also thought about centring the image along an axis where it is smaller than the view, as many viewers do. That would stop the user from placing a small foreground image anywhere except the middle, which is probably the point of letting it zoom below 1. Keeping it inside the view keeps it visible and still allows placement.

Here are the two examples with the bound on. In the cover case above, after the 400-pixel drag the mapped rectangle has top 150 and bottom 1150 in a 500-high view. The extent 1000 is at least 500 and the start is above 0, so the shift is -150 and the top returns to 0. Horizontally the extent is 1000 against a width of 1000, the start is 0 and the end is 1000, so there is no shift. Today the same drag leaves the top at 150.

Now take the CENTER mode with the same sizes. fit leaves the image at left 250, right 750, scale 1. Dragging right by 400 gives left 650 and right 1150. Today it stays there, with 150 pixels cut off. With the bound the width 500 is smaller than 1000 and the end passes 1000, so the shift is 1000 - 1150 = -150 and the image sits at 500 to 1000. Vertically the extent of 500 equals the height, so the larger branch applies, with the start at 0 and the end at 500, and nothing moves.

There is one trade-off to note. In zoomBy the comment says scaling around the focus keeps the point under the fingers fixed. With the bound on, when the scaled image would cross an edge, the correcting shift moves that point slightly. I will amend the comment to say so, and not pretend the invariant still holds. The zoom value itself is untouched by the shift, since keepInside only translates. The zoom figures that the square-editor tests read, such as 0.25, 10 and 1, stay the same whether the bound is on or off.

The fit path does not need the correction. CENTER already places the image inside the view, and cover already covers it, so fit is left alone. Rounding in the cover case could produce an end of something like 999.9999 against 1000. The larger branch would then shift by a tiny fraction of a pixel, which is harmless. keepInside guards the same conditions fit does: no drawable, no layout yet, or a non-positive intrinsic width. This way it can be called from the setter before layout without mapping a meaningless rectangle.

Some comments change with this. The header says one-finger moves translate the matrix by the finger's delta, which is still true, but it should mention the optional follow-up shift. The imageMatrix doc lists fit, zoomBy and the drag code as the code that posts onto it, and keepInside now joins that list. The class comment should mention that dragging can be limited to the view.

A test should leave the option off and check that a long drag still moves the image past the edge, which is the current behaviour. It should then turn the option on and drag the cover image down by 400, and check that the mapped top is 0 and not 150. It should drag the CENTER image right by 400 and check that its right edge is at the view width. It should pinch out past the fit in cover mode and check that no gap appears. It should also check that zoom reads the same value before and after a corrected pinch that did not hit a limit.

@@ -2,8 +2,9 @@
  * Shows an image whose single matrix is rebuilt by fit whenever the drawable or the view size
  * changes. Touch events go first to a ScaleGestureDetector, whose onScale calls zoomBy. zoomBy
  * clamps the running zoom and scales the matrix around the pinch focus. One-finger moves outside a
- * pinch translate the same matrix by the finger's delta. Zoom counts from the fitted state, so
- * each fit resets it to 1.
+ * pinch translate the same matrix by the finger's delta. With bounded panning switched on, each
+ * drag and pinch is followed by a shift that keeps the image from leaving the view. Zoom counts
+ * from the fitted state, so each fit resets it to 1.
  */
 package com.ralvarex.photoeditor.libs;
 
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 
 // An ImageView that fits its image at zoom 1 (or covers the view, for a centerCrop scale type) and lets the user pinch-zoom between the minimum and
-// maximum zoom and drag the image.
+// maximum zoom and drag the image, optionally only as far as the view allows.
 public class TouchImageView extends ImageView {
     public float minZoom = 1.0f;
     public float maxZoom = 3.0f;
@@ -28,8 +29,8 @@
      */
     public float zoom = 1.0f;
     /**
-     * Shared by fit, zoomBy and the drag code; each of them posts onto the current state rather
-     * than starting over.
+     * Shared by fit, zoomBy, keepInside and the drag code; each of them posts onto the current
+     * state rather than starting over.
      */
     public final Matrix imageMatrix = new Matrix();
     /**
@@ -38,6 +39,11 @@
     public final PointF last = new PointF();
     public final ScaleGestureDetector scaleDetector;
     public final boolean cover;
+    /**
+     * When true, every drag and pinch is followed by keepInside, so the image cannot leave the
+     * view. Off by default, which lets the image be moved anywhere.
+     */
+    public boolean boundPan = false;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,15 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    // Switching the bound on applies it at once, so an image already out of bounds snaps back.
+    public void setBoundPan(boolean boundPan) {
+        this.boundPan = boundPan;
+        if (boundPan) {
+            keepInside();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     @Override
@@ -106,9 +121,47 @@
         float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
-        // Scaling around the focus keeps the point under the fingers fixed on screen.
+        // Scaling around the focus keeps the point under the fingers fixed on screen, unless the
+        // bound then has to shift the image back into the view.
         imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
         setImageMatrix(imageMatrix);
+    }
+
+    // With boundPan on, shifts the image so it cannot leave the view. Along an axis where the
+    // image is at least as large as the view, no gap may open at either edge; where it is
+    // smaller, no part of it may leave the view. Example: view 1000 wide, image 2000 wide at left
+    // 100 gives a shift of -100; image 400 wide at left 800 gives a shift of -200.
+    public void keepInside() {
+        Drawable drawable = getDrawable();
+        if (!boundPan || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        imageMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+    }
+
+    // The shift along one axis that brings [start, end] back within the rules of keepInside.
+    private static float shift(float start, float end, float size) {
+        if (end - start >= size) {
+            // Larger than the view: the start must not pass 0 nor the end fall short of size.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the view: both ends must stay between 0 and size.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,6 +180,7 @@
                 // moves never pan.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(x - last.x, y - last.y);
+                    keepInside();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even when no drag happened, so the first move after a pinch does not
